The progress badge cuts whatever its provider returns to a whole number, so a long-running job that creeps from 42.1 to 42.9 shows 42% the whole time and looks stuck. Let a caller ask for a badge that shows one decimal place. The digit must always be present, must be cut off and never rounded up, and must stay when the badge refreshes by itself. The finished icon still appears from 100 on. A value with no decimal form falls back to the whole number. Callers that do not ask for this must see exactly the badge they see today.

The badge takes its value from progressProvider, which is typed to return a Number, and calls toInt() on the result straight away. Everything after that point only knows the whole number: the test for the finished icon uses percent, and the text is percent followed by a percent sign. A provider that returns a Double or a Float therefore has its fraction thrown away before anything can be drawn, and nothing in the parameter list lets a caller say otherwise.

For a short job that hardly matters. For a long one it does, because ten different readings between 42.0 and 42.9 all give the same 42%, and a user cannot tell slow progress from none. The detail is already in the value the provider hands over, so what is missing is a way to ask for it to be shown.

I make this a Boolean option, showTenths, placed last in the signature with a default of false. Existing calls keep compiling whether they pass arguments by position or by name, and they keep the whole-number text. A digit count would be more general, but it would bring questions about negative or very large counts that a small badge has no use for. A Boolean also fits the slot checks: roundBottomEnd is already compared through composer.ILIi1L11I1l, so I can compare the new flag the same way and do not need a comparison call this function has never made.

The flag needs its own place in the changed bits. The three existing slots use masks 6, 48 and 384, so the next pair is 1024 and 2048, with mask 3072. The skip test has to know about it as well. Today it is changed and 147 xor 146, where 146 is 2 plus 16 plus 128. With the new slot the unchanged pattern is 146 plus 1024, which is 1170, and the mask becomes 1171. If I left the old test alone, a badge whose only change was the flag could be skipped and keep its old text: 2, 16, 128 and 2048 make 2194, and 2194 and 147 is still 146.

A caller that knows nothing of the option leaves those bits clear, so the function does the comparison itself. On the first pass that probably reports a change, which is harmless because the body has to run anyway. On later passes false equals false, the slot gets 1024, and the badge can be skipped just as before.

The value has to be read once and kept. Calling progressProvider a second time for the text could return a newer number than the one the icon test used, so a badge could choose the text branch and then print 100.0%. I hold the returned Number in progress, derive percent from it, and pass both to the text. That keeps the rule in the present comment, one provider call per run of the body.

I cut the extra digits off and do not round them. Take 99.96: today percent is 99 and the text is 99%. Rounding to one place would give 100.0% next to a missing finished icon, which contradicts itself. Cutting gives 99.9%, and the icon appears only when the value truly reaches 100. The threshold keeps testing the truncated Int, so 100.0 and above behave the same with or without the option. For 42.37 the present text is 42%, and with the option set it is 42.3%.

The way the digit is obtained needs some care. Widening to Double looks simplest, but a Float of 42.3 becomes roughly 42.2999992 as a Double, and cutting that to one place shows 42.2. Going through the number's own string avoids this, since a Float prints as 42.3 and parses to exactly that decimal. Setting the scale to one with RoundingMode.DOWN then cuts towards zero, the same direction toInt() takes. The plain string form keeps exponents out of the badge, so a tiny value such as 0.00001 reads 0.0%.

A fixed scale also means the digit is always there. An Int provider returning 42 gives 42.0%, and a Double of 42.0 gives the same. I prefer that to dropping a zero, because text that jumps between 42.9% and 43% and back to 43.1% would change width as it counts. Negative values still take the text branch, so -5 reads -5.0%, while -0.04 reads 0.0% with no stray minus sign, since a decimal zero carries no sign.

Not every Number has a decimal form. NaN is the obvious case: toInt() turns it into 0 and the present badge shows 0%. A strict parse would throw in the middle of composition, which is far worse than a plain badge. I use the parser that returns null and fall back to percent, so NaN still shows 0% with the option set. Positive infinity never reaches the text, because it converts to the largest Int and gets the icon.

The last piece is easy to miss. At the end the function registers a ProgressLayoutRestart built from modifier, roundBottomEnd, progressProvider, changedParams and 1. It has no argument for the new flag. A badge that asked for tenths would draw 42.3% at first, and the next time it restarted on its own it would probably come back through the default and show 42%. The digit would vanish at the very moment the value changes.

So when showTenths is true I register a block written in place that calls showProgressLayout again with every argument, the flag included. It passes changedParams or 1: the low bit is part of mask 1171 but not of 1170, so the skip test can never pass on such a rerun and the body always runs. When the flag is false I keep ProgressLayoutRestart exactly as it is, which leaves the restart path of every existing badge alone. Extending that class would be another way, but its definition lives elsewhere, and this option does not need it changed.

The decimal mark is always a point, whatever the device language. The present text is built from a plain Int with no locale involved, so I stay consistent with that and do not bring in a formatter for this one option. If localised numbers are wanted later, the small formatting function is the single place to change. The header and the slot comments also describe the old text, the old masks and the old restart, so they need to be brought into line.

A test should pin the text for both settings: 42.37 gives 42% and 42.3%, 99.96 gives 99% and 99.9%, 42 gives 42% and 42.0%, a Float of 42.3 gives 42.3% with tenths, and NaN gives 0% either way. It should check that 100 shows the icon in both modes. The most valuable case is a badge with tenths whose provider reads changing state: after the state moves and only the badge reruns, the decimal must still be there. Switching the flag alone, with everything else equal, should also redraw the text.

@@ -4,8 +4,10 @@
  * rounded at the top-start corner, and also at the bottom-end corner when roundBottomEnd is set.
  * The child depends on progressProvider's value truncated to an Int: 100 or more shows the
  * progress_finished drawable, while anything lower shows the number followed by a percent sign in
- * medium weight. The box node is emitted directly through composer and Updater calls, and a
- * ProgressLayoutRestart holding the original arguments is registered at the end.
+ * medium weight. The number is whole unless showTenths is set, which adds one decimal place. The
+ * box node is emitted directly through composer and Updater calls, and a restart block holding the
+ * original arguments is registered at the end: a ProgressLayoutRestart for whole numbers, or a
+ * lambda that also carries showTenths.
  */
 package app.library.widget
 
@@ -30,17 +32,44 @@
 import app.resources.DrawableIds
 import app.theme.AppColors
 import app.theme.AppFonts
+import java.math.RoundingMode
 
 /**
- * Slots: modifier uses mask 6, roundBottomEnd uses bits 16 and 32, and progressProvider uses mask
- * 384. A caller-cleared slot is filled with its true or false value from a composer comparison.
+ * Number shown for a value below the finished threshold, without the percent sign. With showTenths
+ * the result always has one decimal place, so 42 gives 42.0. Further digits are cut off and not
+ * rounded: 99.96 gives 99.9, never 100.0 without the finished icon.
+ */
+private fun formatProgress(
+  progress: Number,
+  percent: Int,
+  showTenths: Boolean
+): String {
+  if (!showTenths) {
+    return percent.toString()
+  }
+  // Parsing the printed form keeps a Float of 42.3 at 42.3. Widening it to Double would give a
+  // value just below that, which is cut to 42.2. NaN has no decimal form and stays a whole number.
+  val exact =
+      progress.toString().toBigDecimalOrNull()
+          ?: return percent.toString()
+  return exact.setScale(1, RoundingMode.DOWN).toPlainString()
+}
+
+/**
+ * Slots: modifier uses mask 6, roundBottomEnd uses bits 16 and 32, progressProvider uses mask 384,
+ * and showTenths uses mask 3072. A caller-cleared slot is filled with its true or false value from
+ * a composer comparison.
+ *
+ * Set showTenths to show one decimal place, for example 42.3% in place of 42%. It does not affect
+ * when the finished icon appears.
  */
 fun showProgressLayout(
   changedParams: Int,
   composerParams: Composer,
   modifier: Modifier,
   progressProvider: () -> Number,
-  roundBottomEnd: Boolean
+  roundBottomEnd: Boolean,
+  showTenths: Boolean = false
 ) {
   val composer = composerParams.I1iIIilLII1ii(215532019)
   var changed = changedParams
@@ -60,13 +89,19 @@
     changed =
         changed or if (composer.MelneTro1l1ll(progressProvider)) 256 else 128
   }
-  // 147 is 146 plus bit 1. The body is skipped only when the slots hold 2, 16 and 128 and
-  // IIILLlIi1IilI() returns true: changed 146 gives (146 and 147) xor 146 = 0.
-  if (changed and 147 xor 146 != 0 || !composer.IIILLlIi1IilI()) {
-    // progressProvider is called once per run of the body, and its value is truncated: 99.9 gives
-    // 99 and the text 99%, while 100.0 gives the finished icon. Negative values also take the text
+  // A caller that leaves showTenths out leaves this slot clear too, so the default is compared here.
+  if (changedParams and 3072 == 0) {
+    changed = changed or if (composer.ILIi1L11I1l(showTenths)) 2048 else 1024
+  }
+  // 1171 is 1170 plus bit 1. The body is skipped only when the slots hold 2, 16, 128 and 1024 and
+  // IIILLlIi1IilI() returns true: changed 1170 gives (1170 and 1171) xor 1170 = 0.
+  if (changed and 1171 xor 1170 != 0 || !composer.IIILLlIi1IilI()) {
+    // progressProvider is called once per run of the body, so the icon test and the text always see
+    // the same value. percent is that value truncated: 99.9 gives 99 and the text 99%, or 99.9%
+    // with showTenths, while 100.0 gives the finished icon. Negative values also take the text
     // branch, for example -5%.
-    val percent = progressProvider().toInt()
+    val progress = progressProvider()
+    val percent = progress.toInt()
     val modifier1 =
         SizeKt.ILIi1L11I1l(
             SizeKt.Iililli1lI(modifier, null, 3),
@@ -146,7 +181,8 @@
         composer,
         changed4,
         ComposeUiNode.Companion.SetModifier)
-    // The threshold is inclusive: exactly 100 shows the icon and no text.
+    // The threshold is inclusive: exactly 100 shows the icon and no text. It tests the truncated
+    // value whether or not showTenths is set, so 99.96 is still text.
     if (percent >= 100) {
       composer.IliiL1LliI1i(-1323138452)
       val iconModifier =
@@ -165,8 +201,8 @@
       composer.II1LlIll1lL(false)
     } else {
       composer.IliiL1LliI1i(-1322915841)
-      // For example, percent 42 produces the text 42%.
-      val text = "$percent%"
+      // For example, 42.37 produces the text 42%, or 42.3% with showTenths.
+      val text = "${formatProgress(progress, percent, showTenths)}%"
       // The text size is the progress_layout_text_size dimension converted to sp by
       // TextUnitConverter.toSp.
       val fontSize =
@@ -205,13 +241,26 @@
     composer.Ill1L1lILi1()
   }
   // The restart block keeps the caller's changedParams and the constant 1, so a rerun repeats the
-  // slot comparisons from scratch.
+  // slot comparisons from scratch. ProgressLayoutRestart takes no showTenths, so a badge with tenths
+  // registers a lambda that passes it on; otherwise a rerun would lose the decimal place.
   val scopeUpdate: RecomposeScopeImpl? = composer.iiiI1llli()
   scopeUpdate?.block =
-      ProgressLayoutRestart(
-          modifier,
-          roundBottomEnd,
-          progressProvider,
-          changedParams,
-          1)
+      if (showTenths) {
+        { nextComposer: Composer, _: Int ->
+          showProgressLayout(
+              changedParams or 1,
+              nextComposer,
+              modifier,
+              progressProvider,
+              roundBottomEnd,
+              showTenths)
+        }
+      } else {
+        ProgressLayoutRestart(
+            modifier,
+            roundBottomEnd,
+            progressProvider,
+            changedParams,
+            1)
+      }
 }
